The toggle row breaks on menus and ids it does not expect. Without a menu attribute, construction fails on a missing resource instead of giving an empty row. Menu items without an id, or with an id an earlier item already uses, all end up on the same id. Tapping one of them can then mark several toggles as on and recolour the wrong view. Calling setToggled with an id that belongs to no toggle, while turning it on, silently switches every toggle off. The row should tolerate all three: stay empty, keep each item separately selectable, and leave the state alone for unknown ids.

The constructor reads the `menu` attribute with a fallback of 0 and passes it straight to `popup.inflate`. The existing comment admits that the layout "needs that attribute set". Inflating resource 0 does not give an empty menu; it fails while the view is being built. A reusable layout should not bring down the whole screen because a layout file forgot one attribute. If there is nothing to inflate, the honest result is a row with no toggles. So I read the resource id first, recycle the `TypedArray`, and return early when it is 0. The `toggles` list is a field initialiser, so it already exists as an empty list at that point, and `getSelectedToggles` returns an empty list as before.

The larger issue is ids. Each `ToggleItem` takes the menu item id, and the `TextView` gets the same id through `setId`. `setToggled` relies on that in two ways. It compares `toggle.id == id` to decide which toggles to touch, and it calls `findViewById(toggle.id)` to find the view to recolour. Both assume each menu item has an id of its own. A menu item declared without `android:id` reports `Menu.NONE`, which is 0. Two such items, or two items that share an id by mistake, break that assumption.

Take a menu of two items without ids. Both toggles have id 0, and both views have id 0. Tapping the second calls `setToggled(0, true)`. The loop sees `toggle.id == id` true for both toggles, so both get `checked = true`. `findViewById(0)` returns the first matching view both times, so the first view is painted dark twice and the second, the one actually tapped, is never recoloured. The listener receives the second toggle, and `getSelectedToggles` returns two items. That contradicts its own Javadoc, which promises zero or one.

I considered skipping such items altogether, but that hides a button the menu author clearly wanted on screen. Instead, an item whose id is `Menu.NONE` or already taken by an earlier toggle gets a fresh id from `View.generateViewId()`. That id goes into both the `ToggleItem` and the view. `View` is already imported, and generated ids are kept out of the range that resource ids use, so they cannot clash with other items' real ids. Callers that pick toggles by resource id, such as `R.id.toggle_1` or `R.id.toggle_cl`, keep working unchanged. Those items have real, distinct ids and keep them. With a duplicate, the first item keeps the shared id and the later one gets a generated id. `setToggled(sharedId, true)` therefore reaches exactly the first item, which is the most predictable reading.

For the "already taken" check, I add a small private `findToggle(int id)` that scans `toggles` and returns the match or null. In the constructor I call it before `toggles.add(toggle)`, so it only sees earlier items, which is exactly what duplicate detection needs. To avoid calling `menu.getItem(i)` three times, the loop pulls the item into a local `MenuItem`. That needs an import of `android.view.MenuItem`.

The third problem is in `setToggled` itself. The condition `toggle.id == id || isOn` means that with `isOn` true every toggle is visited and set to `isOn && toggle.id == id`. If `id` names no toggle, that expression is false for all of them. Take toggles 1, 2 and 3 with 2 on: `setToggled(9, true)` leaves nothing on today. A caller who passes an id from the wrong row, or from a menu that has since lost that item, wipes the current selection without any sign. Some code already sets the measurement row by id in several places, so this is not far-fetched. With the new guard, `setToggled(9, true)` returns at once and toggle 2 stays on. `setToggled(9, false)` changed nothing before and still changes nothing.

I put that guard at the top of `setToggled` using the same `findToggle` helper, rather than reshaping the loop condition. The loop's own comment and example stay exactly true for known ids: `setToggled(3, true)` still leaves only 3 on, and `setToggled(3, false)` then leaves none on. The method's Javadoc gains one sentence saying that unknown ids are ignored, since callers can observe that difference.

One subtle point is the constructor's own `setToggled(toggle.id, false)` call, made right after `toggles.add(toggle)`. At that moment the toggle is in the list, so `findToggle` finds it and the guard does not skip it. Every toggle still starts with its off colours. The click listener always passes `toggle.id` of a toggle in the list, so clicks are never ignored by the guard either.

Comments need mending where the change makes them false. The file header says the toggles list and the views "must share ids". That is still the rule, but the header should now say where the ids come from and that a missing menu attribute leaves the row empty. The attribute comment's "needs that attribute set" becomes wrong. The comment "The view id is the menu item id" is no longer always true, so it becomes "the toggle id". The class Javadoc gets a short note on the empty case.

Some things I deliberately leave alone. Hidden or disabled menu items are still shown as ordinary toggles. That is a separate question of intent, and today's behaviour is at least consistent. I also keep the `findViewById` lookup in `setToggled` rather than switching to child indexes. Once ids are unique per row, the lookup is correct, and changing it would widen the change beyond its purpose. The listener contract, colours, padding and the order of toggles are untouched.

A test should pin down four things. First, inflating with no menu attribute yields zero children and an empty `getSelectedToggles()`. Second, a menu with two id-less items yields two toggles with different ids, and tapping the second leaves exactly that one selected and coloured dark. Third, a menu with a repeated id makes `setToggled(thatId, true)` select only the first of the pair. Fourth, after selecting one toggle, `setToggled` with an unknown id and `true` leaves that selection in place.

@@ -4,7 +4,9 @@
  * PopupMenu only to read its items, then adds a TextView and a ToggleItem for each. A click turns
  * that toggle on through setToggled and then tells the listener. setToggled recolours the views
  * and sets the checked flags that getSelectedToggles reads back, so the toggles list and the views
- * must share ids.
+ * must share ids. Each toggle takes its menu item id, or a generated id when the item has none or
+ * repeats the id of an earlier item, so every toggle maps to exactly one view. Without a menu
+ * attribute the row stays empty.
  */
 package hu.garvetro.cflow.components.togglebuttonlayout;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -29,6 +32,7 @@
 
 /**
  * A row of toggles, one per item of the menu named by app:menu. One toggle is on at a time.
+ * Without app:menu the row holds no toggles.
  */
 public class ToggleButtonLayout extends LinearLayout {
 
@@ -42,17 +46,30 @@
     public ToggleButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only one attribute is requested, so it sits at index 0; without app:menu the resource id
-        // falls back to 0, so the layout needs that attribute set.
+        // falls back to 0, which leaves the row empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.menu});
+        int menuRes = a.getResourceId(0, 0);
+        a.recycle();
+        if (menuRes == 0) {
+            // There is nothing to inflate, so the row stays empty rather than failing on a
+            // missing resource.
+            return;
+        }
         PopupMenu popup = new PopupMenu(context, this);
-        popup.inflate(a.getResourceId(0, 0));
-        a.recycle();
+        popup.inflate(menuRes);
 
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            final ToggleItem toggle = new ToggleItem(menu.getItem(i).getItemId(), menu.getItem(i).getIcon(), menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            // An item without an id, or with an id an earlier item already uses, gets a fresh id,
+            // so that every toggle still maps to exactly one view and can be picked on its own.
+            if (id == Menu.NONE || findToggle(id) != null) {
+                id = View.generateViewId();
+            }
+            final ToggleItem toggle = new ToggleItem(id, item.getIcon(), item.getTitle());
             TextView view = new TextView(context);
-            // The view id is the menu item id, and setToggled finds the view by that id.
+            // The view id is the toggle id, and setToggled finds the view by that id.
             view.setId(toggle.id);
             view.setText(toggle.label);
             view.setGravity(Gravity.CENTER);
@@ -84,9 +101,13 @@
     }
 
     /**
-     * Turning a toggle on turns every other one off.
+     * Turning a toggle on turns every other one off. An id that belongs to no toggle is ignored.
      */
     public void setToggled(int id, boolean isOn) {
+        // Without this check, turning on an unknown id would switch every toggle off.
+        if (findToggle(id) == null) {
+            return;
+        }
         for (ToggleItem toggle : toggles) {
             // With isOn true, every toggle is visited and all but id are switched off; with isOn
             // false, only the toggle with that id changes. Example: toggles 1, 2 and 3 with 2 on;
@@ -98,6 +119,18 @@
                 view.setTextColor(Color.parseColor(toggle.checked ? "#ffffff" : "#080808"));
             }
         }
+    }
+
+    /**
+     * Returns the toggle with the given id, or null when no toggle has it.
+     */
+    private ToggleItem findToggle(int id) {
+        for (ToggleItem toggle : toggles) {
+            if (toggle.id == id) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     /**
